The encrypted-video test writes out the same steps twice: it starts the player, then polls until its video view has been given the decrypted copy. The two openings are worded differently, so a reader must compare them to see that they mean the same. State that sequence once and have both openings share it, with every existing check on the decrypted copy kept.

The test opens the player two times with the same intent. Each time it builds a VideoActivity, runs setup, and polls until the path held by the view's shadow equals the path of the decrypted copy. The first opening keeps the controller in video and calls get() inside the wait; the second calls get() at once and keeps the activity in again. That difference carries no meaning. It exists only because the local function played takes an activity, and because the first controller is needed later for destroy(). The result is one step in two shapes, plus a local function that covers only half of it.

I want a single private function in the test class that takes the intent and the expected file, opens the player, waits, and hands back the controller. Returning the controller rather than the activity is what lets one function serve both openings: the first caller still has something to destroy, and the second can ignore the result. Widening the local function would also remove the repetition, but it would leave more machinery in the middle of an already long test, between the playback intent and the checks on the bytes. The only extra thing a class-level function needs is an import for Intent, since its parameter type has to be written out.

The expected file has to be known before the first opening, so its declaration moves above it. That is safe, because building a File from a path touches nothing on disk. For an encrypted file ending in e_42.mp4 the expected path ends in e_42_t.mp4. Today the first wait ends when played(video.get()) gives that path, and the second when played(again) does. With the shared function both waits end on the same comparison against plain.path. If the view held the path ending in e_42.mp4 instead, neither the present condition nor the new one would be met.

I keep the view lookup inside the polled condition instead of fetching the view once beforehand. The present code looks it up afresh on every poll, and holding on to one view would quietly assume that the screen never replaces it while decryption is running. The order around the second opening matters as well: the text "kept" must be written before the player starts, and read back only after the wait has finished, otherwise the check could pass before a second decryption had a chance to overwrite the file.

No new test is called for, since this reshapes test code only. What must survive is the set of checks already there: the bytes equal the source after the first opening, the file still reads "kept" after the second, and the first controller is the one destroyed at the end. The second player stays undestroyed, as it does now, so the comment about the shared copy remains true.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -35,6 +36,16 @@
      * Robolectric's application; the test reads the filesDir and database that belong to it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the player with [play] and waits until its video view has been given the decrypted copy
+     * at [plain]. Returns the controller, so that the caller decides when the player is destroyed.
+     */
+    private fun openPlayer(play: Intent, plain: File) =
+        Robolectric.buildActivity(VideoActivity::class.java, play).setup().also { player ->
+            // The view is looked up on every poll, as decryption may still be running.
+            waitUntil { shadowOf(player.get().findViewById<VideoView>(R.id.videoView)).videoPath == plain.path }
+        }
 
     @Test
     fun importedVideoIsEncryptedListedAndPlayedDecryptedOnce() {
@@ -75,18 +86,15 @@
         assertEquals(enc.path, play.getStringExtra("path"))
         assertEquals("1", play.getStringExtra("encryption"))
 
-        val video = Robolectric.buildActivity(VideoActivity::class.java, play).setup()
         // The decrypted copy is expected next to the encrypted file, with _t before the extension:
         // e_42.mp4 gives e_42_t.mp4.
         val plain = File(enc.path.replace(".mp4", "_t.mp4"))
-        fun played(v: VideoActivity) = shadowOf(v.findViewById<VideoView>(R.id.videoView)).videoPath
-        waitUntil { played(video.get()) == plain.path }
+        val video = openPlayer(play, plain)
         // The round trip must restore the original bytes exactly.
         assertArrayEquals(file.readBytes(), plain.readBytes())
         // A second open reuses the decrypted copy; closing the screen deletes it.
         plain.writeText("kept")
-        val again = Robolectric.buildActivity(VideoActivity::class.java, play).setup().get()
-        waitUntil { played(again) == plain.path }
+        openPlayer(play, plain)
         // The unchanged text shows the second open did not decrypt again.
         assertEquals("kept", plain.readText())
         video.destroy()
